The adManager tests only cover each ad type once, in isolation, along a single path. Nothing checks that a banner or template can be shown again after closing, that a second template load takes its new layout, or that loading alone puts nothing on screen. Nothing checks two ad types sharing the activity's content at once. Nothing checks what Unity hears before the delayed splash and reward-video tasks run. Add cases for these paths, so that regressions in reuse, layering and callback timing are caught. Keep every existing check and the name-ordered test run intact.

The test class runs under Robolectric and drives the static adManager. Most tests build a fresh activity through startAds, which calls initAd and then clears UnityPlayer.heard. Then assertHeard compares the whole log against one callback method's expected messages. Because the ad state is static, the class fixes NAME_ASCENDING order, and the comment above the class says bannerBeforeInitAd must come before any initAd.

Every present test that shows an ad shows one ad type exactly once, and then that ad closes. That leaves real gaps. If closeBannerAd left the banner in a state where a second loadBannerAd or showBannerAd did nothing, no test would notice. The same holds if closeTemplateAd left stale layout params that the next loadTemplateAd reused. A template loaded with Gravity.TOP (48), margins 1 to 4 and 300x200, then reloaded with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81), zero margins and 320x50, should come back with 81, zeros, 320, 50. Today nothing asks for that, because templateInLaidOutContainer loads only once.

The same applies to layering. The banner, splash and template all go into the activity's content frame. Nothing checks that closing one removes only its own view. A closeBannerAd that cleared the whole content frame would pass bannerShowsAtBottom, because that test only asserts the count is 0 afterwards. With a template also on screen, the count after closing the banner must be 1, and the remaining child must carry the template's Gravity.TOP.

The reward and splash tests check the final log only after ShadowLooper.runUiThreadTasksIncludingDelayedTasks. Suppose Reward or Close were sent immediately on show instead of from the delayed task. The final log would be identical: LoadSuccess, Show, Reward, Close for the video and Show, Close for the splash. So the timing claim in their comments is never tested. I sharpen both by asserting the log before the looper runs. For the video that is LoadSuccess and Show only. For the splash it is Show only, alongside the existing child count of 1. These checks add to the tests and loosen nothing.

The mixed test needs messages from two callback methods interleaved in one log. assertHeard takes a single method, so I split out the mapping that turns a method and messages into "SDKListener method message" lines into a small static helper. assertHeard keeps exactly its present behaviour by comparing that helper's list with UnityPlayer.heard. The mixed test concatenates four such lists with Stream.of(...).flatMap(List::stream).toList(). Both Stream and List are already imported. I prefer this over a second assert helper that takes pairs, because it keeps the expected order readable in one expression.

For the mixed test, the expected order is banner LoadSuccess and Show, then template LoadSuccess and Show, then banner Close, then template Close. That mirrors the call order. Each call in the existing tests produces its message synchronously, as the existing assertions without any looper run show for banner, template and interstitial.

I also want a case showing that loading a banner does not put anything on screen. After startAds and loadBannerAd, content should still have 0 children and the log should hold only LoadSuccess. bannerShowsAtBottom relies on content being empty so that child 0 is the banner, but it never checks the state between load and show.

The init test only shows that the callback ran for the first initAd on a new activity. I add a case that resets initDone and calls initAd again on the same activity, expecting the callback to run again. The game may call initAd more than once, and a guard that silently skips the callback would leave Unity waiting. I deliberately do not assert the log for that second init. startAds clears it precisely to keep init's own messages out of expectations, and I do not want to pin messages nothing else pins.

Naming is the main trap. With NAME_ASCENDING, a name like bannerAndTemplate... would sort before bannerBeforeInitAdFails, because 'A' precedes 'B'. It would then call initAd first and break that test's LoadFail expectation. A name sorting before appStartInitsGameSdk would break that test too, since it expects the log to hold only the app-start message. So the new names must sort after both of those. bannerLoadAloneAddsNoView and bannerShowsAgainAfterClose sort after bannerBefore... because 'L' and 'S' follow 'B'. initAdRunsCallbackAgain, mixedAdsShareContent and templateReshownWithNewLayout begin with i, m and t, after a and b. I extend the class comment so the next person adding a test knows the rule.

I keep the file roughly alphabetical, as it is now. The banner cases go straight after bannerBeforeInitAdFails. The second init case and the mixed case go after initAdTellsUnity, before the permission test. The template reload goes after templateInLaidOutContainer at the end.

There are edge cases in the reload tests. bannerShowsAgainAfterClose asserts a child count of exactly 1 after the second show, not just the gravity of child 0. That way a leftover first banner would fail it. Its final log is LoadSuccess, Show, Close repeated twice. templateReshownWithNewLayout also asserts a count of 1 before reading the container. It then checks the full list of gravity, four margins, width, height and the container's single child, in the same shape as the existing template test, and ends with an empty content frame.

I leave fullInterstitial alone. What the stub's 5 s timer sends after an early close is not something the present lines establish, so asserting on it would be inventing behaviour. The permission test likewise stays as it is, since its expected order is already pinned for the one case it covers.

All new calls are ones the file already makes in the same form: the load, show and close methods, initAd with a lambda, loadTemplateAd with seven ints, and the content child and layout-param reads. Gravity.CENTER_HORIZONTAL comes from the already imported Gravity class, so no new import is needed.

@@ -29,7 +29,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-// Ads are static: run by name, bannerBeforeInitAd comes before any initAd.
+// Ads are static: run by name, bannerBeforeInitAd comes before any initAd. New test names must
+// sort after bannerBeforeInitAdFails and appStartInitsGameSdk (a name like bannerAnd... would not).
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class adManagerTest {
@@ -55,7 +56,15 @@
      * fails the test.
      */
     private void assertHeard(String method, String... messages) {
-        assertEquals(Stream.of(messages).map(m -> "SDKListener " + method + " " + m).toList(), UnityPlayer.heard);
+        assertEquals(messagesFor(method, messages), UnityPlayer.heard);
+    }
+
+    /**
+     * The log lines that the given messages to one callback method produce, in order; lists for
+     * several methods can be joined to expect interleaved callbacks.
+     */
+    private static List<String> messagesFor(String method, String... messages) {
+        return Stream.of(messages).map(m -> "SDKListener " + method + " " + m).toList();
     }
 
     /**
@@ -75,6 +84,31 @@
         UnityPlayer.heard.clear();
         adManager.loadBannerAd();
         assertHeard("bannerAdCallBack", "LoadFail");
+    }
+
+    @Test
+    public void bannerLoadAloneAddsNoView() {
+        startAds();
+        adManager.loadBannerAd();
+        // Loading only fetches the ad; nothing reaches the screen before showBannerAd.
+        assertEquals(0, content.getChildCount());
+        assertHeard("bannerAdCallBack", "LoadSuccess");
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        startAds();
+        adManager.loadBannerAd();
+        adManager.showBannerAd();
+        adManager.closeBannerAd();
+        // A closed banner must load and show again, as the only child and back at the bottom.
+        adManager.loadBannerAd();
+        adManager.showBannerAd();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        adManager.closeBannerAd();
+        assertEquals(0, content.getChildCount());
+        assertHeard("bannerAdCallBack", "LoadSuccess", "Show", "Close", "LoadSuccess", "Show", "Close");
     }
 
     @Test
@@ -109,6 +143,38 @@
     }
 
     @Test
+    public void initAdRunsCallbackAgain() {
+        startAds();
+        // A second initAd on the same activity must still report back through its callback.
+        initDone = false;
+        adManager.initAd(() -> initDone = true);
+        assertTrue(initDone);
+    }
+
+    @Test
+    public void mixedAdsShareContent() {
+        startAds();
+        adManager.loadBannerAd();
+        adManager.showBannerAd();
+        adManager.loadTemplateAd(Gravity.TOP, 0, 0, 0, 0, 300, 200);
+        adManager.showTemplateAd();
+        // Banner and template container sit side by side in content.
+        assertEquals(2, content.getChildCount());
+        adManager.closeBannerAd();
+        // Closing the banner must leave the template container, still at the top.
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        adManager.closeTemplateAd();
+        assertEquals(0, content.getChildCount());
+        var expected = Stream.of(
+                messagesFor("bannerAdCallBack", "LoadSuccess", "Show"),
+                messagesFor("templateAdCallBack", "LoadSuccess", "Show"),
+                messagesFor("bannerAdCallBack", "Close"),
+                messagesFor("templateAdCallBack", "Close")).flatMap(List::stream).toList();
+        assertEquals(expected, UnityPlayer.heard);
+    }
+
+    @Test
     public void permissionsAskedWhereNotGranted() {
         startAds();
         Activity activity = UnityPlayer.currentActivity;
@@ -124,6 +190,8 @@
         startAds();
         adManager.loadRewardVideoAd();
         adManager.showRewardVideoAd();
+        // Until the delayed task runs the video is still playing, so no Reward or Close yet.
+        assertHeard("rewardVideoAdCallBack", "LoadSuccess", "Show");
         // Runs the stub's 5 s delayed task, which finishes the video and brings Reward and then
         // Close.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -136,6 +204,8 @@
         adManager.requestSplashAd();
         // The splash view is on screen right after the request.
         assertEquals(1, content.getChildCount());
+        // Close only comes from the delayed finish, so only Show is heard so far.
+        assertHeard("splashAdCallBack", "Show");
         // Running the delayed finish closes the splash on its own, leaving content empty.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(0, content.getChildCount());
@@ -156,4 +226,22 @@
         assertEquals(0, content.getChildCount());
         assertHeard("templateAdCallBack", "LoadSuccess", "Show", "Close");
     }
+
+    @Test
+    public void templateReshownWithNewLayout() {
+        startAds();
+        adManager.loadTemplateAd(Gravity.TOP, 1, 2, 3, 4, 300, 200);
+        adManager.showTemplateAd();
+        adManager.closeTemplateAd();
+        // The second load must take its own layout, not keep the first one.
+        adManager.loadTemplateAd(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0, 320, 50);
+        adManager.showTemplateAd();
+        assertEquals(1, content.getChildCount());
+        var container = (ViewGroup) content.getChildAt(0);
+        var p = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(List.of(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0, 320, 50, 1), List.of(p.gravity, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin, p.width, p.height, container.getChildCount()));
+        adManager.closeTemplateAd();
+        assertEquals(0, content.getChildCount());
+        assertHeard("templateAdCallBack", "LoadSuccess", "Show", "Close", "LoadSuccess", "Show", "Close");
+    }
 }
